The Predenuncia mapper can only build brand-new objects. When offline sync has to apply a DTO to a predenuncia that is already loaded, or refresh a DTO the client already holds, the caller must copy fields by hand or swap in a fresh object. Swapping loses the loaded case reference and the entity's existing documents collection. The mapper should also be able to copy a source onto an existing target, with the same fields as the current conversions. It should keep the target's case object when the case id is unchanged and refill the entity's own documents collection rather than replace it.

Today the class has exactly two public operations, entityToDto and dtoToEntity, and both start with a constructor call: a new PredenunciaDTO or a new Predenuncia is created, every field is copied onto it, and it is returned. That is fine for sending a predenuncia to the offline client or for persisting a brand-new one. It fits badly with the other half of syncing, where the target already exists. An edited predenuncia comes back from the client and its id already belongs to a stored entity. The stored entity is what should change, but the mapper can only give a second, detached Predenuncia with the same id.

Two details of dtoToEntity make that second object a poor substitute for the loaded one. First, it always attaches a new Caso that holds only the id. Second, it calls setDocumentos with a freshly built ArrayList. If a caller copies that result onto a managed entity, or merges it, the case reference becomes a new detached object even when the case has not changed. The entity's documents collection is also replaced by a different list object. Persistence layers usually dislike that for owned collections, and it is probably what this entity maps. The same gap exists in the other direction in a milder form: a DTO the client already holds cannot be refreshed, only replaced.

So the feature is an in-place variant of each conversion. One method copies a Predenuncia onto an existing PredenunciaDTO, and one copies a PredenunciaDTO onto an existing Predenuncia. Each returns the target so callers can chain. I name them updateDtoFromEntity and updateEntityFromDto and make them public on the component. The component is a Spring bean and can be injected as its concrete type. Adding them to the PredenunciaDTOMapStructService interface as well would be a natural next step, but that is a separate file.

I considered rewriting entityToDto and dtoToEntity to construct the object and then delegate to the new update methods. The field lists would then live in one place. I decided against it because the update methods deliberately behave differently in two spots, the case and the documents. Routing the constructors through them would change today's results in subtle ways, such as reusing whatever CasoDTO a fresh DTO happens to be constructed with. The file already repeats a full field list once per direction, so one more copy per direction fits its style. Leaving the existing methods untouched also guarantees that current callers see exactly what they see today.

The field sets must match the existing conversions exactly, or the update path would quietly drop data. updateDtoFromEntity copies the same fields as entityToDto: created, updated, createdBy, updatedBy, editado, hechosNarrados, documentos, herencia, heredar, id, municipio, sabeIdentidad, asesorJuridico, idOffline, cedulaProfesional and partidoJudicial. It does not copy noEmpleado, manifestacionPersonal or articuloPenal, because entityToDto does not copy them either. updateEntityFromDto copies the same set as dtoToEntity, including those three. Herencia and municipio still go through the injected mappers, which produce new values as they do now.

For the case, I add one private helper per direction next to the existing id walkers. Each helper gets the source case id through predenunciaCasoId or predenunciaDTOCasoId, which are already null-safe. It then looks at the target's current case object. If that object exists and its id equals the source id, compared with Objects.equals so that two nulls count as equal, it is left alone. Otherwise a new case object holding only the source id is attached, just as the constructors do. This needs one new import, java.util.Objects.

Here is an example. A loaded entity has a Caso with id 7 and other fields filled in, and the incoming DTO has a CasoDTO with id 7. Today dtoToEntity would give an entity whose caso is a new Caso carrying only the id 7. With updateEntityFromDto, the loaded Caso object stays where it is with all its fields. If the DTO says 9 instead, the entity gets a new Caso with id 9, the same as the constructor path. If the DTO has no caso at all, the id is null. A target case whose id is not null is then replaced by a new Caso with a null id, which mirrors what dtoToEntity attaches in that situation.

For documents, I treat the two directions differently on purpose. On the DTO side, the list has no identity worth keeping, and entityToDto already replaces it when the source list is not null. The DTO update therefore does the same: a null documents list on the entity leaves the DTO's list as it is, and a non-null one is converted and set. On the entity side, I add a protected helper beside docPredenunciaDTOListToDocPredenunciaList. It converts the DTO list through that existing method and keeps the null-means-untouched rule. When the entity already has a list, the helper clears that list and adds the converted documents to it in order. It calls setDocumentos only when the entity has no list yet.

A second example covers the documents. Take an entity whose documentos list L holds one document A, and a DTO listing documents B and C. After the update the entity still refers to L, and L holds the converted B and C in that order. With an empty DTO list, L ends up empty but is still the same list. With a null DTO list, L keeps A, consistent with how dtoToEntity skips setDocumentos for a null list.

That choice carries a risk: clear and addAll require a modifiable list. Collections on loaded entities are modifiable, and so is an ArrayList set by this mapper. An entity built elsewhere with an unmodifiable list would throw. I accept this for the entity path because keeping the collection object is the point. It is also why the DTO path does not follow the same rule.

Null handling follows the class's habit of returning null instead of throwing. If the source is null, nothing is copied and the target is returned unchanged. If the target is null, there is nothing to copy onto, and the method returns it, which is null. I return the target rather than void so that expressions such as saving the result of an update read naturally.

The header comment currently says every call builds a new target object and that the case is carried in a new case object. Both statements become false once the update methods exist, so I reword them. The comment in dtoToEntity about the three one-way fields stays true, because updateDtoFromEntity does not copy them either.

Tests should check the following. Each update method copies the same values as its constructing counterpart for a fully populated source. The entity's Caso instance survives when the ids match and is replaced when they differ. The entity's documentos list is the same object after the update and holds the converted documents in source order. A null source list leaves the target list untouched. A null source returns the target unchanged. A null target returns null without touching the injected mappers. Tests should also confirm that entityToDto and dtoToEntity still produce a new case object on every call, so the existing behaviour stays fixed.

Nothing else in the class moves. The existing list helpers, the id walkers and the two constructing conversions keep their signatures and results. The new code calls only getters and setters that the file already uses, the file's existing helpers, clear and addAll on the entity's documents list, the three injected mappers in the same way, and Objects from the standard library.

@@ -1,15 +1,19 @@
 /*
- * Converts a Predenuncia entity to its sync DTO and back, building a new target object on each
- * call and copying fields one by one. Nested herencia, municipio and each document are handed to
- * three injected mappers. The case is reduced to its id, carried in a new case object that has
- * nothing else set. Private helpers walk the nested case for that id, and protected helpers
- * convert document lists element by element. Apart from the injected mappers the class keeps no
+ * Converts a Predenuncia entity to its sync DTO and back, copying fields one by one. entityToDto
+ * and dtoToEntity build a new target object on each call; updateDtoFromEntity and
+ * updateEntityFromDto copy the same fields onto a target the caller already holds. Nested
+ * herencia, municipio and each document are handed to three injected mappers. The case is reduced
+ * to its id, carried in a new case object that has nothing else set, except that the update
+ * methods keep the target's case object when it already has that id. Private helpers walk the
+ * nested case for that id, and protected helpers convert document lists element by element; on
+ * update the entity's own documents list is refilled. Apart from the injected mappers the class keeps no
  * state between calls, so calls can come in any order.
  */
 package mx.gob.soldenor.fgjem.services.helpers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mx.gob.soldenor.fgjem.entities.Caso;
 import mx.gob.soldenor.fgjem.entities.Predenuncia;
@@ -86,6 +90,42 @@
         return predenunciaDTO;
     }
 
+    /**
+     * Copies the entity onto a DTO that already exists instead of building a new one, with exactly
+     * the fields entityToDto copies. A null entity leaves the DTO untouched and a null DTO is
+     * returned as null. The DTO's case object is kept when it already carries the entity's case id;
+     * otherwise a new CasoDTO holding only that id replaces it. A null documentos list on the
+     * entity leaves the DTO's list as it is; any other list is converted and set.
+     */
+    public PredenunciaDTO updateDtoFromEntity(Predenuncia predenuncia, PredenunciaDTO predenunciaDTO) {
+        if ( predenuncia == null || predenunciaDTO == null ) {
+            return predenunciaDTO;
+        }
+
+        updateCasoDTO( predenuncia, predenunciaDTO );
+        predenunciaDTO.setCreated( predenuncia.getCreated() );
+        predenunciaDTO.setUpdated( predenuncia.getUpdated() );
+        predenunciaDTO.setCreatedBy( predenuncia.getCreatedBy() );
+        predenunciaDTO.setUpdatedBy( predenuncia.getUpdatedBy() );
+        predenunciaDTO.setEditado( predenuncia.isEditado() );
+        predenunciaDTO.setHechosNarrados( predenuncia.getHechosNarrados() );
+        List<DocPredenunciaDTO> list = docPredenunciaListToDocPredenunciaDTOList( predenuncia.getDocumentos() );
+        if ( list != null ) {
+            predenunciaDTO.setDocumentos( list );
+        }
+        predenunciaDTO.setHerencia( herenciaVoDTOMapStructService.entityToDto( predenuncia.getHerencia() ) );
+        predenunciaDTO.setHeredar( predenuncia.isHeredar() );
+        predenunciaDTO.setId( predenuncia.getId() );
+        predenunciaDTO.setMunicipio( municipioDTOMapStructService.entityToDto( predenuncia.getMunicipio() ) );
+        predenunciaDTO.setSabeIdentidad( predenuncia.getSabeIdentidad() );
+        predenunciaDTO.setAsesorJuridico( predenuncia.getAsesorJuridico() );
+        predenunciaDTO.setIdOffline( predenuncia.getIdOffline() );
+        predenunciaDTO.setCedulaProfesional( predenuncia.getCedulaProfesional() );
+        predenunciaDTO.setPartidoJudicial( predenuncia.getPartidoJudicial() );
+
+        return predenunciaDTO;
+    }
+
     @Override
     public Predenuncia dtoToEntity(PredenunciaDTO predenunciaDTO) {
         // Mirrors entityToDto: null in, null out, and a new entity on each call.
@@ -129,6 +169,43 @@
     }
 
     /**
+     * Copies the DTO onto an entity that already exists, for example one loaded for an edited
+     * predenuncia coming back from the offline client, with exactly the fields dtoToEntity copies.
+     * A null DTO leaves the entity untouched and a null entity is returned as null. The entity's
+     * Caso is kept when it already carries the DTO's case id; otherwise a new Caso holding only that
+     * id replaces it. The entity's documentos list is refilled in place rather than replaced, and a
+     * null list on the DTO leaves it as it is.
+     */
+    public Predenuncia updateEntityFromDto(PredenunciaDTO predenunciaDTO, Predenuncia predenuncia) {
+        if ( predenunciaDTO == null || predenuncia == null ) {
+            return predenuncia;
+        }
+
+        updateCaso( predenunciaDTO, predenuncia );
+        predenuncia.setCreatedBy( predenunciaDTO.getCreatedBy() );
+        predenuncia.setUpdatedBy( predenunciaDTO.getUpdatedBy() );
+        predenuncia.setCreated( predenunciaDTO.getCreated() );
+        predenuncia.setUpdated( predenunciaDTO.getUpdated() );
+        predenuncia.setId( predenunciaDTO.getId() );
+        predenuncia.setHeredar( predenunciaDTO.isHeredar() );
+        predenuncia.setEditado( predenunciaDTO.isEditado() );
+        predenuncia.setHechosNarrados( predenunciaDTO.getHechosNarrados() );
+        docPredenunciaDTOListIntoDocPredenunciaList( predenunciaDTO.getDocumentos(), predenuncia );
+        predenuncia.setHerencia( herenciaVoDTOMapStructService.dtoToEntity( predenunciaDTO.getHerencia() ) );
+        predenuncia.setIdOffline( predenunciaDTO.getIdOffline() );
+        predenuncia.setNoEmpleado( predenunciaDTO.getNoEmpleado() );
+        predenuncia.setMunicipio( municipioDTOMapStructService.dtoToEntity( predenunciaDTO.getMunicipio() ) );
+        predenuncia.setSabeIdentidad( predenunciaDTO.getSabeIdentidad() );
+        predenuncia.setAsesorJuridico( predenunciaDTO.getAsesorJuridico() );
+        predenuncia.setManifestacionPersonal( predenunciaDTO.getManifestacionPersonal() );
+        predenuncia.setArticuloPenal( predenunciaDTO.getArticuloPenal() );
+        predenuncia.setCedulaProfesional( predenunciaDTO.getCedulaProfesional() );
+        predenuncia.setPartidoJudicial( predenunciaDTO.getPartidoJudicial() );
+
+        return predenuncia;
+    }
+
+    /**
      * Walks from the predenuncia to its caso and then to the id, returning null at the first
      * missing link instead of throwing.
      */
@@ -145,6 +222,21 @@
             return null;
         }
         return id;
+    }
+
+    /**
+     * Keeps the DTO's CasoDTO when its id already equals the entity's case id (two nulls count as
+     * equal); otherwise attaches a new CasoDTO holding only that id.
+     */
+    private void updateCasoDTO(Predenuncia predenuncia, PredenunciaDTO predenunciaDTO) {
+        Long id = predenunciaCasoId( predenuncia );
+        CasoDTO caso = predenunciaDTO.getCaso();
+        if ( caso != null && Objects.equals( caso.getId(), id ) ) {
+            return;
+        }
+        caso = new CasoDTO();
+        caso.setId( id );
+        predenunciaDTO.setCaso( caso );
     }
 
     /**
@@ -184,6 +276,21 @@
     }
 
     /**
+     * Keeps the entity's Caso when its id already equals the DTO's case id (two nulls count as
+     * equal); otherwise attaches a new Caso holding only that id.
+     */
+    private void updateCaso(PredenunciaDTO predenunciaDTO, Predenuncia predenuncia) {
+        Long id = predenunciaDTOCasoId( predenunciaDTO );
+        Caso caso = predenuncia.getCaso();
+        if ( caso != null && Objects.equals( caso.getId(), id ) ) {
+            return;
+        }
+        caso = new Caso();
+        caso.setId( id );
+        predenuncia.setCaso( caso );
+    }
+
+    /**
      * Reverse of the entity-to-DTO list helper: a null list stays null, and otherwise each DTO
      * becomes an entity through the same document mapper, keeping order and size.
      */
@@ -199,4 +306,24 @@
 
         return list1;
     }
+
+    /**
+     * Converts the DTO documents and puts them into the entity's own documentos list, clearing it
+     * first, so the entity keeps the same list object; the list must therefore be modifiable. The
+     * list is set only when the entity has none yet, and a null DTO list leaves the entity as it is.
+     */
+    protected void docPredenunciaDTOListIntoDocPredenunciaList(List<DocPredenunciaDTO> list, Predenuncia predenuncia) {
+        List<DocPredenuncia> list1 = docPredenunciaDTOListToDocPredenunciaList( list );
+        if ( list1 == null ) {
+            return;
+        }
+
+        List<DocPredenuncia> documentos = predenuncia.getDocumentos();
+        if ( documentos == null ) {
+            predenuncia.setDocumentos( list1 );
+            return;
+        }
+        documentos.clear();
+        documentos.addAll( list1 );
+    }
 }
